When the web page asks for a speedup, the reward dialog is opened and its result is sent back to the page as a JavaScript call. If the activity is destroyed and recreated while that dialog is still open, for example on rotation or after the system reclaims it, the result never reaches the page. The recreated screen no longer listens for the result and no longer recognises the dialog as its own. A speedup that is still in progress should survive recreation so the page still gets its result.

Today onCreate always asks RoundRedPacketManager for a fresh random code and stores it in pageUrl. That code is the listener's tag and also the scan tag passed to launchRewardDialog in onSpeedup. The listener's onRoundChanged forwards a result to the page only when pageUrl equals the scan tag it receives. onDestroy removes the listener from the manager, and the listener is only added again when the page calls onSpeedup.

Consider what happens when the activity is recreated while a dialog opened from onSpeedup is still waiting. The old instance's onDestroy removes its listener. The new instance runs onCreate, gets a brand new code and builds a new listener, but it does not register that listener. So when the dialog later reports its result with the old scan tag, nobody on this page is listening. Even if the new listener were registered, its pageUrl would not equal the old scan tag, and the equality check would drop the result. Two things are lost on recreation: the code that ties the dialog to this page, and the fact that a speedup is still in progress.

The fix that the code points to is the activity's own saved state. I add an onSaveInstanceState override that stores pageUrl and a new speedupPending flag in the Bundle. In onCreate, if savedInstanceState holds a saved code, I reuse that code instead of generating one and restore the pending flag. Otherwise the current path stays as it is. After the listener is built, a pending speedup gets its listener registered straight away. The restored code equals the scan tag the open dialog carries, so the existing equality check in onRoundChanged now lets the result through.

I also considered keeping the code somewhere static, or asking the manager to remember which page opened the dialog. A static field would outlive the page, leak between several open instances, and would not survive the process being killed. The manager is shared with other pages and I do not want to change its behaviour from here. Saved instance state is scoped to exactly this activity record, and the platform already restores it, so it is the natural place for it.

The pending flag needs clear rules. onSpeedup sets it to true just before it launches the dialog. onRoundChanged clears it inside the branch where the scan tag matches, right before it evaluates the JavaScript. That way a result for another page never clears it. Once the result has been delivered, a later recreation does not register the listener again for a dialog that is already over.

Registration now happens in two places, onSpeedup and onCreate after a restore, so I want to avoid adding the same listener twice. The page can already call onSpeedup more than once today, and each call adds the listener again. Depending on how the manager stores listeners, that could mean duplicate calls to openSpeedupRoundRedpacketResult. I put registration into a small private method guarded by a speedupListenerAdded flag. onDestroy resets that flag after it calls removeListener. The removal in onDestroy stays as it is, and its comment is updated because the listener can now also come from a restore and not only from onSpeedup.

The bridge callback probably runs on the WebView's bridge thread rather than the main thread. onRoundChanged may run on either, depending on the manager. So I make both flags volatile so that each side sees the other's writes. The check and the set in the registration helper are not atomic. In practice a restore registers during onCreate, before the page can call the bridge, so the two paths do not race in a way that matters here.

Take an example. The page calls onSpeedup, and the current code is X. The user rotates the device while the dialog is open, and the dialog then reports showDialog true, redPacket false, scan tag X. With the present lines, the new instance has a new code Y and no registered listener, so nothing reaches the page. With the new lines, onSaveInstanceState stored X and pending true. onCreate restores X, registers the listener, and onRoundChanged sees that X equals X. It clears the pending flag and evaluates openSpeedupRoundRedpacketResult(1, 0).

A second case is a fresh start with no saved state. savedInstanceState is null, so the code is generated exactly as before and pending starts false. The listener is not registered until onSpeedup, which matches the current flow. If a result arrives for some other scan tag Z while this page's code is X, the check still fails and the pending flag stays as it was.

The saved keys are private Bundle keys used only by this activity, so there is no stored format that a server depends on. If a saved Bundle somehow lacks the code, getString returns null and the fallback generates a new code as before. The override needs androidx.annotation.NonNull for its parameter, in line with the Nullable annotation already used on onCreate. I declare it public, which is valid whether the base class leaves it protected or widens it.

Nothing changes for callers of the class. The application still returns MyQfqWebViewActivity.class, and the JavaScript interface name, the bridge callbacks and the JavaScript function the page receives are all unchanged. The page may now also receive a result after a rotation, which is the point. The web view probably reloads its URL on recreation, so the result arrives in the reloaded page, and that page should define the same function.

A test should pin down several things. Recreating the activity while a speedup is pending keeps the same code and re-registers exactly one listener. A matching result after recreation produces the expected JavaScript call and clears the pending flag. Recreating after the result has arrived does not register the listener again. Calling onSpeedup twice registers the listener only once. A fresh start without saved state still generates a new code.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.clean.js.JsBridge;
@@ -19,14 +20,28 @@
 
 public class MyQfqWebViewActivity extends BaseWebViewActivity {
     private String pageUrl;
+    private static final String STATE_SPEEDUP_CODE = "speedup_code";
+    private static final String STATE_SPEEDUP_PENDING = "speedup_pending";
+
     private RoundRedPacketManager.RoundListener speedupListener;
+    // True from onSpeedup until this page's result arrives, so it can be restored after recreation
+    private volatile boolean speedupPending;
+    private volatile boolean speedupListenerAdded;
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Holds a random code from the manager, not a URL. It serves as both the listener's tag
-        // and the scan tag given to the reward dialog.
-        pageUrl = RoundRedPacketManager.getInstance().generateRandomCode();
+        // and the scan tag given to the reward dialog. When the activity is recreated, the code
+        // saved in onSaveInstanceState is kept so a dialog opened before recreation still matches.
+        String savedCode = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SPEEDUP_CODE);
+        if (savedCode != null) {
+            pageUrl = savedCode;
+            speedupPending = savedInstanceState.getBoolean(STATE_SPEEDUP_PENDING, false);
+        } else {
+            pageUrl = RoundRedPacketManager.getInstance().generateRandomCode();
+        }
         // Passes the round red packet result for this page back to the web page
         speedupListener = new RoundRedPacketManager.RoundListener() {
             @Override
@@ -38,8 +53,10 @@
             public void onRoundChanged(boolean showDialog, boolean redPacket, String scanTag) {
                 // Results whose scan tag differs belong to dialogs opened by other pages and are
                 // ignored. Each boolean becomes 1 or 0, so showDialog true and redPacket false
-                // calls openSpeedupRoundRedpacketResult(1, 0).
+                // calls openSpeedupRoundRedpacketResult(1, 0). A matching result also ends the
+                // pending speedup.
                 if (pageUrl.equals(scanTag)) {
+                    speedupPending = false;
                     evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)"
                             , showDialog ? 1 : 0, redPacket ? 1 : 0));
                 }
@@ -66,14 +83,37 @@
             public void setProgress(int count) {
             }
         };
+        // A speedup that was still waiting for its result when the activity was recreated gets
+        // its listener back, so the result reaches the page.
+        if (speedupPending) {
+            registerSpeedupListener();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Drops the listener added in onSpeedup so the manager stops calling back into this
-        // destroyed activity.
+        // Drops the listener added in onSpeedup or on restore so the manager stops calling back
+        // into this destroyed activity.
         RoundRedPacketManager.getInstance().removeListener(speedupListener);
+        speedupListenerAdded = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code and the pending state so a recreated activity can still take the result
+        // of a dialog opened before recreation.
+        outState.putString(STATE_SPEEDUP_CODE, pageUrl);
+        outState.putBoolean(STATE_SPEEDUP_PENDING, speedupPending);
+    }
+
+    // Adds the speedup listener to the manager once, however often a speedup is requested
+    private void registerSpeedupListener() {
+        if (!speedupListenerAdded) {
+            RoundRedPacketManager.getInstance().addListener(speedupListener);
+            speedupListenerAdded = true;
+        }
     }
 
     @Override
@@ -108,8 +148,10 @@
             @Override
             public void onSpeedup() {
                 // The listener is registered before the dialog is launched with this page's code,
-                // so the result of that dialog can reach the page.
-                RoundRedPacketManager.getInstance().addListener(speedupListener);
+                // so the result of that dialog can reach the page. The speedup stays pending until
+                // that result arrives, so it survives a recreation of the activity.
+                speedupPending = true;
+                registerSpeedupListener();
                 RoundRedPacketManager.getInstance().launchRewardDialog(activityRef.get(), false, pageUrl);
             }
         }), "DRQFQ");
